Tracked units drop out of the enemy, others and visible views after a fixed 450 ticks without a sighting, and that limit cannot be changed. Robots with slower radar sweeps or different staleness needs should be able to choose the limit when building the tracker. Existing construction must keep today's behaviour.

In onTick every record is checked the same way: if it is visible and `battle.getTime() - unit.state.getTime()` is greater than the literal 450L, the record stops being visible. That literal is the only expiry limit there is, and nothing a caller does can change it. A robot that scans more slowly, or a team that wants stale sightings to drop sooner or later, gets 450 either way.

I want the limit to be a property of the tracker, fixed at construction. The two-argument constructor already serves the robot and the tests, so it has to stay and behave as it does now. I keep it as a thin constructor that delegates to a new three-argument one with a public default constant of 450L, and the existing constructor body moves under the new signature almost unchanged. The only additions there are the extra parameter and storing it in a final field next to the other fields. I prefer this to a setter because the other fields are all final and set once in the constructor, and a limit that changes mid-round would be harder to reason about. The comment in onTick that names 450 ticks has to be reworded to refer to the configured limit.

The comparison stays a strict greater-than, so a unit exactly at the limit is still visible. For example, a unit last seen at tick 100 is still visible at tick 550 with the default, where the age is 450, and it drops out at tick 551, where the age is 451. Both are the same as today. With a limit of 200, the same unit drops out at tick 301. A limit of 0 keeps only units whose last state is from the current tick. I am not adding a range check. A negative limit would simply expire every record whose state time is not ahead of the battle time, and rejecting it would be a new exception that nobody asked for.

A test should build a tracker with a small limit, scan an enemy, and advance the battle time. It should check that the enemy is still listed when the age equals the limit and gone at one tick past it. A second test should check that the old constructor still expires at 451 ticks and not at 450.

@@ -67,7 +67,22 @@
     private final Iterable others = new OthersIterable(this);
     private final Iterable visibleUnits = new VisibleIterable(this);
     
+    /**
+     * Ticks a unit may go unseen before it stops counting as visible, used by the two-argument
+     * constructor.
+     */
+    public static final long DEFAULT_EXPIRY_TICKS = 450L;
+    /**
+     * A unit whose last state is more than this many ticks old is marked not visible in onTick.
+     */
+    private final long expiryTicks;
+    
     public TeamTracker(BattleRobot battle, KeyedSet peer)
+    {
+        this(battle, peer, DEFAULT_EXPIRY_TICKS);
+    }
+    
+    public TeamTracker(BattleRobot battle, KeyedSet peer, long expiryTicks)
     {
         final String selfName = battle.getName();
         final List units = new ArrayList();
@@ -96,6 +111,7 @@
         this.self = self;
         this.battle = battle;
         this.peer = peer;
+        this.expiryTicks = expiryTicks;
     }
     
     // UnitRoster
@@ -299,9 +315,9 @@
         for (Iterator i = unitMap.values().iterator(); i.hasNext();)
         {
             final UnitRecord unit = (UnitRecord) i.next();
-            // A unit unseen for over 450 ticks stops counting as scanned and leaves the enemy,
-            // others and visible views.
-            if (unit.visible && (battle.getTime() - unit.state.getTime()) > 450L)
+            // A unit unseen for more than expiryTicks ticks stops counting as scanned and leaves
+            // the enemy, others and visible views.
+            if (unit.visible && (battle.getTime() - unit.state.getTime()) > expiryTicks)
             {
                 unit.visible = false;
             }
